The desktop app tests accept a screen as soon as its tag appears, even if another screen is still on show beside it. A login form or PIN prompt left behind Home would therefore pass. Some ordinary starts are also untested: pressing Connect on an empty form, and having a PIN stored with lock-on-open turned off. The tests should require the expected screen to be the only one on show and cover both of those starts. They should also check that the navigation rail comes and goes with Home, and that a second wrong PIN is refused.

The helper `shows` polls until at least one node carries the given tag, and it asks nothing about the other screens. These tests exist to tell the screens apart, so that is a weak question. `shows("home", 60_000)` after the login says that Home has appeared, but not that the onboarding form has gone. The same holds after the correct PIN: Home and the PIN prompt could both be in the semantics tree and the test would still pass.

Take a tree that holds both an "onboarding" node and a "home" node. Today `shows("home", 60_000)` finds one "home" node, `isNotEmpty()` is true, and the wait ends successfully. I want the helper to work out which of the three screen tags are present and compare that list with the one expected. For the same tree the list is "onboarding" and "home", which is not equal to a list holding only "home", so polling goes on. If the form then leaves, the wait succeeds; if it never does, the wait fails after 60,000 ms.

The alternative is to leave `shows` alone and follow each call with `assertCountEquals(0)` for the other tags, as the PIN test already does for "home". I prefer to put the condition inside the wait, for two reasons. An immediate count check would fail if the app animates from one screen to the next and briefly holds both, whereas a polled condition lets the old screen leave within the same time limit. It also gives every present and future call the stricter meaning without repeating two lines each time.

The comparison relies on the tags being listed in a fixed order, but only one tag is ever expected, so the order cannot matter. I keep the name and parameters of `shows`, so the existing calls stay as they are. The stricter wait does assume that Home never uses the tag "pin" or "onboarding" for something of its own. That is probably so, because the tests already treat these tags as screen names, but it should be checked when the tests run.

The first missing start is Connect on an untouched form. The login test fills in host, username and password before it clicks, so nothing says what the click does when all three are empty. The sensible outcome is that onboarding stays, the host field is still there and no rail appears. I wait for idle after the click, so that the composition has handled it before I look. This pins down the immediate response only: a background attempt that opened Home much later would escape it. I accept that limit, because a fixed sleep would slow the test without proving much more.

The second missing start is a stored PIN with lock-on-open turned off. The PIN test sets both `setPin("1234")` and `setLockOnOpen(true)`, so it cannot tell which of them brings up the prompt. An app that asked for the PIN whenever one is stored would pass it. With the same PIN and `setLockOnOpen(false)`, the app should go straight to Home. I set the value to false explicitly rather than rely on the default, because the case is about the setting and should not change meaning if the default does.

The rail check appears only in the login test at present. A start from a saved playlist and an unlock by PIN both end on Home as well, so they should assert the rail too. While the PIN prompt is up, the rail should be absent, since it belongs with Home. The present PIN test counts only "home" nodes at that point, so a rail drawn beside the prompt would go unnoticed.

The PIN test also tries a single wrong value, "0000", and then goes on to the correct one. Running the same steps for "0000" and then "4321" shows that the prompt is still usable after a refusal and refuses again. The error text seen in the second round may be left over from the first, so the stronger evidence there is that no "home" node and no "rail" node exist. The correct "1234" then still has to open Home, which confirms that two refusals do not spoil the next entry. That depends on the field being emptied after a refusal, which the present sequence of "0000" followed by "1234" already needs.

The new start repeats the `Profile` construction and the `Graph` calls inside its own test body. A shared setup helper is tempting, but if any of those store calls is a suspending function, the helper would have to be one as well. Keeping the calls inline uses them exactly as the neighbouring tests do, and it keeps each starting state readable next to its expectation.

No existing check is given up: each wait still requires its tag, and the error text and the zero count for "home" are still asserted for "0000". The comment at the top says that each test waits for a tag, which no longer describes the wait fully, so it has to say that the awaited screen must be the only one on show. The description of `shows` needs the same correction. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole DesktopApp with runComposeUiTest and no display, and tells the screens apart by
  * their test tags. Each test calls Graph.init on a temp root and sets any profile or settings
- * before setContent, so the app starts in the intended state. It then waits for the "onboarding",
- * "home" or "pin" tag. Logging in and every saved profile use StubServer's base URL and
- * credentials.
+ * before setContent, so the app starts in the intended state. It then waits until the expected one
+ * of the "onboarding", "home" and "pin" screens is the only one on show. Logging in and every saved
+ * profile use StubServer's base URL and credentials.
  */
 package com.ixtato.player.desktop
 
@@ -32,12 +32,17 @@
     // writing under the root, so JUnit must not try to delete it.
     @TempDir(cleanup = CleanupMode.NEVER) lateinit var root: File
 
+    /** The tags of the screens, of which the window shows one at a time. */
+    private val screens = listOf("onboarding", "home", "pin")
+
     /**
-     * Polls the semantics tree until a node with the tag exists, and fails once ms milliseconds
-     * pass.
+     * Polls the semantics tree until the tagged screen is the only one of the screens on show, and
+     * fails once ms milliseconds pass. Polling gives the previous screen time to leave.
      */
     private fun androidx.compose.ui.test.ComposeUiTest.shows(tag: String, ms: Long) =
-        waitUntil(timeoutMillis = ms) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = ms) {
+            screens.filter { onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() } == listOf(tag)
+        }
 
     @Test
     fun emptyRootOnboardsByLoginIntoHome() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
@@ -58,12 +63,39 @@
     }
 
     @Test
+    fun connectOnEmptyFormStaysOnOnboarding() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val ctx = DesktopContext(root)
+        Graph.init(ctx)
+        setContent { DesktopApp {} }
+        shows("onboarding", 30_000)
+        onNodeWithText(ctx.getString(R.string.onboarding_connect)).performClick()
+        waitForIdle()
+        // Nothing was typed, so there is no server to log in to and the form stays.
+        shows("onboarding", 30_000)
+        onNodeWithText(ctx.getString(R.string.onboarding_field_host)).assertExists()
+        onAllNodesWithTag("rail").assertCountEquals(0)
+    }
+
+    @Test
     fun savedPlaylistOpensHome() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         Graph.init(DesktopContext(root))
         // Saving a profile before the content is set makes the app skip onboarding and open Home.
         Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
         setContent { DesktopApp {} }
         shows("home", 30_000)
+        onNodeWithTag("rail").assertExists()
+    }
+
+    @Test
+    fun storedPinWithoutLockOnOpenOpensHome() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        Graph.init(DesktopContext(root))
+        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
+        Graph.settings.setPin("1234")
+        // Only lock-on-open asks for the PIN at the start; a stored PIN alone does not.
+        Graph.settings.setLockOnOpen(false)
+        setContent { DesktopApp {} }
+        shows("home", 30_000)
+        onNodeWithTag("rail").assertExists()
     }
 
     @Test
@@ -77,14 +109,18 @@
         Graph.settings.setLockOnOpen(true)
         setContent { DesktopApp {} }
         shows("pin", 30_000)
-        onNodeWithTag("pin").performTextInput("0000")
-        onNodeWithText(ctx.getString(R.string.live_unlock)).performClick()
-        // A wrong PIN shows the error text, and the next line confirms that no Home node exists.
-        onNodeWithText(ctx.getString(R.string.live_incorrect_pin)).assertExists()
-        onAllNodesWithTag("home").assertCountEquals(0)
+        // Each wrong PIN shows the error text, and neither Home nor its rail exists.
+        for (wrong in listOf("0000", "4321")) {
+            onNodeWithTag("pin").performTextInput(wrong)
+            onNodeWithText(ctx.getString(R.string.live_unlock)).performClick()
+            onNodeWithText(ctx.getString(R.string.live_incorrect_pin)).assertExists()
+            onAllNodesWithTag("home").assertCountEquals(0)
+            onAllNodesWithTag("rail").assertCountEquals(0)
+        }
         onNodeWithTag("pin").performTextInput("1234")
         onNodeWithText(ctx.getString(R.string.live_unlock)).performClick()
-        // The correct PIN then opens Home.
+        // The correct PIN then opens Home in place of the PIN screen.
         shows("home", 30_000)
+        onNodeWithTag("rail").assertExists()
     }
 }
